The chat-feed confirmation dialog has no way to show that a confirmed action is still running. If a caller keeps it open while the work finishes, the confirm button still accepts taps and can start the work twice. The dismiss button, back press and outside tap can also close the dialog midway.

Callers of both overloads should be able to mark the confirmation as in progress. While it is, both buttons should be disabled in a faded branding color, dismissal should be ignored, and the confirm button should show progress beside its label. Existing calls must behave as they do today.

The dialog models a confirmation as something instantaneous. The confirm `TextButton` passes `onConfirm` straight through as its `onClick`, the dismiss button does the same with `onDismiss`, and `onDismissRequest` is also `onDismiss`. Neither button passes an `enabled` argument, so both are always live, and no parameter tells the composable that the confirmed work has started but not finished.

That is fine when the caller removes the dialog as soon as `onConfirm` runs. It is awkward when the caller wants to keep the dialog up until a submission or similar request completes, which is a natural wish given that the default confirm label is the form-submit string. In that window the user gets no feedback, and every control still does what it did before the first tap.

Take a caller that keeps the dialog open after confirming, with `confirmText` set to "Submit" and `dismissText` set to "Cancel". Under the present lines, two taps on "Submit" call `onConfirm` twice, and a back press after that calls `onDismiss` once if the dialog properties allow it. The dialog looks the same throughout, so the user has every reason to tap again.

With the new lines, the caller sets `confirmInProgress` to true when the first `onConfirm` arrives. After the recomposition, the second tap lands on a disabled button, so `onConfirm` has run once. The back press reaches the lambda in `onDismissRequest`, which checks the flag and does not call `onDismiss`, so that count stays at zero. "Submit" now has a small spinner in front of it, and both labels are faded.

I want the state to come from the caller as a plain Boolean and not to be remembered inside the dialog. The dialog only receives `onConfirm: () -> Unit`, so it knows when the work starts but never when it ends or whether it fails. An internal "already tapped" flag would block the second tap, but it would also leave the dialog stuck after a failure the user should be able to retry. With a hoisted flag, the caller sets it back to false and the same dialog is usable again.

Callers could get part of the way with what exists. They could pass `DialogProperties` that refuse back presses and outside taps, and wrap their callbacks in a guard. That leaves both buttons looking active while they do nothing, and every caller would have to repeat the guard. The dialog owns the buttons and the dismissal wiring, so the rule belongs here.

Blocking dismissal during the work is a deliberate choice. Leaving the dismiss button active would suggest that it cancels the running action, and nothing in `onDismiss` promises that. Disabling the button but still honouring a back press would be inconsistent, because the KDoc says that all of these routes reach the same callback. So all of them stop together, and the KDoc has to say so. The cost is that a caller which never clears the flag traps the user in the dialog, so I state that duty in the KDoc as well.

The two `TextButton` calls already duplicate their color setup, and each would now need the same `enabled` handling and disabled color. I would rather move them into one private composable, `ChatFeedAlertDialogButton`, than maintain the pair by hand. It takes the label, the click callback, `enabled` and an optional `showProgress`, which only the confirm button sets. The existing remark that both buttons share the `buttonText` color moves to that composable, where the code now guarantees it.

The disabled color needs attention because `textButtonColors` is given only `contentColor` today. If I merely disabled the buttons, their labels would fall back to Material's default disabled color, which does not come from the branding. I therefore pass `disabledContentColor` as `buttonText` with an alpha of 0.38, which is the usual Material opacity for disabled content. The spinner keeps the full `buttonText` color, since it is the one thing in the button row that should draw the eye.

The spinner goes beside the label and does not replace it. Keeping the label means the button still says which action is running, and a screen reader still has text to read. `TextButton` lays out its content in a row, so a 16 dp `CircularProgressIndicator`, an 8 dp `Spacer` and the `Text` need no extra container. The button's content grows by 24 dp while the work runs. I accept that small shift, because hiding the label behind an overlay would be more fragile for accessibility.

For compatibility, the new parameter goes last in both overloads, after `properties`, and defaults to false. Existing calls, whether positional or named, keep compiling and resolve to the same overload. With the default, both buttons are enabled with the same content color, no spinner is composed, and the `onDismissRequest` lambda simply forwards to `onDismiss`. The resource-ID overload must forward the flag, otherwise callers that pass string resources would silently lose the feature.

One limit remains. The block takes effect when the dialog recomposes with the flag set, not at the instant of the tap. A caller that sets its state synchronously in `onConfirm` leaves at most about a frame open, which is hard to hit with two real taps. A caller that sets the flag later, for example after a coroutine has started, leaves a longer gap, and work that must never run twice probably still deserves its own protection there.

A Compose UI test should pin down both states. With the flag left out, tapping each button calls its callback once and a back press calls `onDismiss`. With the flag true, both buttons report as disabled, a back press leaves the `onDismiss` count at zero, and the confirm label is still present next to an indeterminate progress node. A third case should switch the flag from true back to false and check that the confirm button works again, since that is the retry path. Running the in-progress case through the resource-ID overload as well would catch a forgotten forward.

@@ -2,20 +2,27 @@
  * Shows a chat-feed confirmation dialog built on the Material 3 AlertDialog, with a confirm and a
  * dismiss text button. The overload that takes resource IDs turns each ID into a string and hands
  * it to the String overload. That overload colors the container, title, body and buttons from
- * MaterialTheme.branding. It also lowers the dim of the hosting dialog window to 0.2.
+ * MaterialTheme.branding. It also lowers the dim of the hosting dialog window to 0.2. While a
+ * confirmed action is in progress, the dialog shows progress and accepts no input.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.salesforce.android.smi.ui.R
@@ -35,6 +42,7 @@
     @StringRes dismissTextRes: Int = R.string.smi_action_cancel,
     @StringRes confirmTextRes: Int = R.string.smi_form_message_footer_submit,
     properties: DialogProperties = DialogProperties(),
+    confirmInProgress: Boolean = false,
 ) = ChatFeedAlertDialog(
     title = stringResource(titleRes),
     text = stringResource(textRes),
@@ -42,13 +50,18 @@
     onConfirm = onConfirm,
     dismissText = stringResource(dismissTextRes),
     confirmText = stringResource(confirmTextRes),
-    properties = properties
+    properties = properties,
+    confirmInProgress = confirmInProgress
 )
 
 /**
  * onDismiss is used both for the dismiss button and for onDismissRequest. Back presses and outside
  * taps, while DialogProperties allow them, therefore reach the same callback as the dismiss
  * button.
+ *
+ * While confirmInProgress is true, both buttons are disabled and neither callback is called, not
+ * even for a back press or an outside tap. The caller has to remove the dialog or set the flag back
+ * to false when the confirmed action ends, also when it fails.
  */
 @Composable
 internal fun ChatFeedAlertDialog(
@@ -58,34 +71,29 @@
     onConfirm: () -> Unit,
     dismissText: String = stringResource(R.string.smi_action_cancel),
     confirmText: String = stringResource(R.string.smi_form_message_footer_submit),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    confirmInProgress: Boolean = false
 ) {
     val backgroundColor = MaterialTheme.branding.common.cardBackground
     // The dim call sits inside the title slot, where LocalView is the dialog's own view. If its
     // parent is not a DialogWindowProvider, the safe cast gives null and the window keeps its dim.
     // The call runs again each time the title recomposes.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!confirmInProgress) onDismiss() },
         confirmButton = {
-            TextButton(
+            ChatFeedAlertDialogButton(
+                label = confirmText,
                 onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.branding.common.buttonText,
-                ),
-            ) {
-                // Both buttons use the same branding buttonText color.
-                Text(confirmText)
-            }
+                enabled = !confirmInProgress,
+                showProgress = confirmInProgress,
+            )
         },
         dismissButton = {
-            TextButton(
+            ChatFeedAlertDialogButton(
+                label = dismissText,
                 onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.branding.common.buttonText,
-                ),
-            ) {
-                Text(dismissText)
-            }
+                enabled = !confirmInProgress,
+            )
         },
         title = {
             // Dim the background behind the dialog window
@@ -110,6 +118,38 @@
     )
 }
 
+/**
+ * Both dialog buttons use the same branding buttonText color, faded while they are disabled. The
+ * progress indicator keeps the full color, so that it stands out next to the faded label.
+ */
+@Composable
+private fun ChatFeedAlertDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+) {
+    val buttonColor = MaterialTheme.branding.common.buttonText
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = buttonColor,
+            disabledContentColor = buttonColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = buttonColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(label)
+    }
+}
+
 @Preview
 @Composable
 internal fun ChatFeedAlertDialogPreview() {
